Both the extractor and the metadata retriever can currently be pointed only at an AssetFileDescriptor, although the source parameter is a plain Object. Media that is an ordinary file on disk, or is already open as a ParcelFileDescriptor or FileDescriptor, fails with a ClassCastException, so callers have to wrap it and work out a byte range that means "the whole file". Please let both operations accept a File, a ParcelFileDescriptor or a FileDescriptor and read it in full. Asset sources must keep being limited to their own range, and other types must fail as they do today.

Both setters take the source as an Object and cast it straight to AssetFileDescriptor. They then hand the platform class three values: the descriptor, the start offset and the length. That suits a resource packed inside a larger file, where the range matters. It is also the only shape that works, so the loosely typed parameter promises more than the body delivers.

Media is just as often a whole file. A recording in app storage is a File, and a document opened through a content provider commonly arrives as a ParcelFileDescriptor. Either one fails on the cast before the extractor or the retriever is touched. A caller can get round this by building an AssetFileDescriptor with offset 0 and a suitable length, but that only restates something the platform already has simpler calls for.

Both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes just a FileDescriptor and one that takes a path string. Those overloads say "everything in this file" without my having to compute a size. So I branch on the runtime type and choose the matching overload, and leave the three-argument call for the asset case.

The alternative the code suggests is to turn every source into a descriptor, offset and length and keep one call per method. I don't like it. For a File I would have to open a stream, ask for its length and close it at the right moment, and for a bare descriptor I would have to find its size by some other route. That adds resource handling to an adapter that has none, to produce numbers the platform does not need from me.

The two descriptor types differ only in whether they need unwrapping, and both setters need the same answer. That goes into one private helper, wholeFileDescriptor, which returns the descriptor for a ParcelFileDescriptor or a FileDescriptor and null for anything else. The File branch stays in each setter because it ends in a different overload, and a helper covering it too would have to return two kinds of thing. The final setDataSource calls cannot be shared, since the extractor and the retriever are separate platform classes.

For a File I pass getAbsolutePath() and not getPath(). The extractor's string overload accepts network addresses as well as paths, and an absolute path begins with a slash, so it cannot be mistaken for an address. I also accept File and not a raw String for that reason: a String would quietly let remote sources in, which is a larger decision than this one. MediaDataSource is another candidate, but it needs a newer platform level than the other types, and I would have to check the minimum this program supports before relying on it.

Take new File("/data/local/tmp/clip.mp4") passed to setExtractorSource. Today the cast throws ClassCastException and the extractor never receives a source. With the new branch the extractor gets setDataSource("/data/local/tmp/clip.mp4") and the method returns. A ParcelFileDescriptor for the same file takes the second branch: the helper unwraps it, and the extractor gets the one-argument descriptor call, with no offset or length involved.

Now take an AssetFileDescriptor with start offset 4096 and length 20000. It is not a File, and the helper returns null for it, so control reaches the existing cast and the call still carries 4096 and 20000. This is the case I most want to protect: if an asset slipped into a whole-file branch, the platform would start parsing at the beginning of the containing package and not at the media. AssetFileDescriptor is not a subclass of any of the three new types, so the order of the checks cannot cause that.

Failures keep their present form. An unsupported type, say an Integer, matches no branch and still ends in a ClassCastException at the cast. A null source matches no instanceof check, passes the cast and still produces a NullPointerException on the first getter call. A File that does not exist is a new case, and there I let the platform's own error through. The extractor's setter already declares IOException; the retriever's declares nothing, and its string overload reports a bad path with an unchecked IllegalArgumentException, so neither signature has to change.

Ownership stays simple. The setters close nothing, so a caller who passes a descriptor still has to close it, just as with an asset. For a File there is nothing for the caller to close, as the platform does the opening. The comment saying the source must be an AssetFileDescriptor would become false, so it now speaks of any other source, and each setter gets a short description of the accepted types. The summary at the top of the file speaks only of an asset file descriptor and needs the same widening.

A test should use mocked platform objects and check which overload each source reaches, for both setters. A File should reach the string overload with its absolute path, and a relative File is worth including because that is where getPath() would differ. A ParcelFileDescriptor and a FileDescriptor should reach the one-argument descriptor overload. An asset with a non-zero offset should reach the three-argument overload with its exact offset and length, and an unsupported type should still raise ClassCastException without any call on the mock.

@@ -1,14 +1,18 @@
 /*
  * Groups small adapters that share no state. It points a MediaExtractor or a
- * MediaMetadataRetriever at an asset file descriptor, converts task records into task info
- * objects, and builds view models by reflection through a no-argument constructor.
+ * MediaMetadataRetriever at an asset file descriptor, a plain file descriptor or a file, converts
+ * task records into task info objects, and builds view models by reflection through a
+ * no-argument constructor.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -22,11 +26,27 @@
     public MediaAdapter() {
     }
 
+    /**
+     * Points the extractor at the source. A File, a ParcelFileDescriptor or a FileDescriptor is
+     * read in full; an AssetFileDescriptor is read within its own byte range. Any other type
+     * fails with a ClassCastException.
+     */
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object sourceObj)
             throws IOException {
-        // The source must be an AssetFileDescriptor; its start offset and length limit reading to
-        // the asset's byte range within the file.
+        if (sourceObj instanceof File) {
+            // The String overload also takes network addresses; an absolute path cannot be
+            // mistaken for one.
+            extractor.setDataSource(((File) sourceObj).getAbsolutePath());
+            return;
+        }
+        FileDescriptor wholeFile = wholeFileDescriptor(sourceObj);
+        if (wholeFile != null) {
+            extractor.setDataSource(wholeFile);
+            return;
+        }
+        // Any other source must be an AssetFileDescriptor; its start offset and length limit
+        // reading to the asset's byte range within the file.
         AssetFileDescriptor source = (AssetFileDescriptor) sourceObj;
         extractor.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
     }
@@ -58,8 +78,21 @@
         return legacyContexts;
     }
 
+    /**
+     * Points the retriever at the source. Accepts the same source types as
+     * {@link #setExtractorSource} and reads the same bytes of each.
+     */
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object sourceObj) {
+        if (sourceObj instanceof File) {
+            retriever.setDataSource(((File) sourceObj).getAbsolutePath());
+            return;
+        }
+        FileDescriptor wholeFile = wholeFileDescriptor(sourceObj);
+        if (wholeFile != null) {
+            retriever.setDataSource(wholeFile);
+            return;
+        }
         AssetFileDescriptor source = (AssetFileDescriptor) sourceObj;
         retriever.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
     }
@@ -94,6 +127,21 @@
     }
 
     /**
+     * Returns the descriptor of a source that is to be read in full, or null when the source is
+     * not a plain descriptor, as with an AssetFileDescriptor. The caller keeps ownership of the
+     * descriptor and has to close it.
+     */
+    private static FileDescriptor wholeFileDescriptor(Object sourceObj) {
+        if (sourceObj instanceof ParcelFileDescriptor) {
+            return ((ParcelFileDescriptor) sourceObj).getFileDescriptor();
+        }
+        if (sourceObj instanceof FileDescriptor) {
+            return (FileDescriptor) sourceObj;
+        }
+        return null;
+    }
+
+    /**
      * Erasure makes the cast a no-op, so a checked throwable escapes a method that does not
      * declare it.
      */
